The home goods list always shows every item it holds, so a home page section cannot show only a few items, such as a top row, without the caller trimming the shared list itself. It should be possible to cap the number of rows shown while the full list stays intact.

Today the adapter reports the whole list as its row count. When the held list is null it returns 0, and otherwise it returns the list's full size. The list is kept by reference, and addMoreData appends to it in place. A caller who wants a short preview would have to cut down that shared list, and the next addMoreData would then grow it again. The adapter has no setting of its own that limits what it shows.

I will add an optional upper bound on the row count and a public setter for it. The setter calls notifyDataSetChanged so the widget asks for getCount again. Only getCount reads the bound. It returns the smaller of the bound and the list size. A bound of 0 or less means no limit, and 0 is the default, so every existing caller gets exactly the count it gets today. I am not taking a sublist copy instead, because addMoreData and refreshData both work on the held reference, and a copy would fall out of step with them. The constructors already take two boolean flags they never read, but I am leaving them alone. Giving them a meaning guessed from their names would change what current callers get.

Some edge cases follow. Because getView is only asked for positions below getCount, its homeGoodsList.get(position) calls stay in range. getItem and getItemId are unchanged, and an index they are asked for stays valid. refreshData swaps in a new list but keeps the bound, so a capped section stays capped after a refresh. The comment on addMoreData claims that getCount always grows by the new list's size, which stops being true under a cap, so I will correct it. A test should check three cases: no cap, a cap below the size, and a cap above the size. It should also check that setting the cap back to 0 restores the full count.

Here are two examples. With 10 items and a cap of 4, getCount gives 10 today and will give 4. With 3 items and a cap of 4, it gives 3 both before and after. If addMoreData then brings the 10 items to 15 with the cap at 4, the count stays 4.

@@ -54,8 +54,20 @@
 		return Type;
 	}
 	/**
-	 * Does nothing when either list is null; otherwise appends in place, so getCount grows by the
-	 * new list's size, e.g. 10 held plus 5 new gives 15 rows.
+	 * Upper bound on the rows reported by getCount; 0 or less means every item is shown.
+	 */
+	private int maxCount = 0;
+	/**
+	 * Shows at most maxCount rows without touching the held list; 0 or less shows all of them
+	 * again. The widget is told to redraw.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+	/**
+	 * Does nothing when either list is null; otherwise appends in place, so the held list grows by
+	 * the new list's size, e.g. 10 held plus 5 new gives 15 rows unless setMaxCount caps them.
 	 */
 	public void addMoreData(
 			ArrayList<HomepageGoodsEntity> newRecomendList) {
@@ -86,7 +98,11 @@
 	}
 	@Override
 	public int getCount() {
-		return homeGoodsList==null?0:homeGoodsList.size();
+		if (homeGoodsList == null) {
+			return 0;
+		}
+		int size = homeGoodsList.size();
+		return maxCount > 0 && maxCount < size ? maxCount : size;
 	}
 
 	@Override
